The signature lookup screen mishandles names that are empty or carry stray whitespace. An empty field shows the "请输入包名" toast and then, because the lookup still runs, the "输入的包名不正确" toast right after it. A name pasted with a trailing space or line break is reported as wrong even though the package is installed. The package manager null check also sits after the manager has already been used. Each press should show at most one message, and a valid name with surrounding whitespace should show its signature digest.

The click listener reads the text field and hands it to AssertHelper.assertTextEmpty, which toasts "请输入包名  " for empty input. It ignores the flag that call returns and goes on to call getSign with the same string. getSign goes to getRawSignature. That method returns null for a zero-length name, so getSign returns null. The listener writes null into uiSigntureResult and calls assertTextEmpty again, this time with "输入的包名不正确". One empty submit therefore produces two toasts, and the second one blames a package name the user never typed. The comment above that code already admits this.

The second weakness is what reaches getPackageInfo. The raw text of the field goes in untouched. A package name can never contain whitespace, yet names copied from elsewhere often carry a trailing space or newline. Take a field holding an installed package's name followed by one space. Today getPackageInfo throws NameNotFoundException, getRawSignature returns null, the result view is cleared and the user sees "输入的包名不正确". The same name without the space shows the digest. With this change the name is trimmed first, so both forms show the same digest.

The third weakness is in getRawSignature itself. It calls pm.getPackageInfo and only then checks whether pm is null. If the context ever returned no package manager, the call would throw a NullPointerException before the check could matter. The check belongs before the first use, so that failure also ends in getSign returning null and the single "wrong name" toast.

I want to fix the flow in the listener without relying on the polarity of assertTextEmpty's return value. The existing code never reads that flag, so I cannot be sure from these lines whether true means empty or filled. Instead I test the trimmed name's length myself. Only when it is zero do I call assertTextEmpty with the empty string and the "请输入包名  " message, exactly as today, so the toast still comes from the same helper with the same text. Then I return. In the same way I test getSign's result for null before calling assertTextEmpty with "输入的包名不正确" and returning. When the lookup succeeds, the second assertTextEmpty call is skipped. That call would not toast on a non-empty digest anyway, so nothing visible is lost.

For trimming I add a small private helper. It turns a null into an empty string and otherwise returns the text trimmed. Trimming only the ends is enough. Whitespace inside a name means the text is not a package name, and reporting it as incorrect is the honest answer. I apply the helper in the listener only, since that is the one place user text enters. getRawSignature keeps its own empty check for direct callers of getSign.

On both failure paths I clear the result view with an empty string before toasting. Today setText(null) already clears it in both cases, so what appears on screen is unchanged. The explicit clear just keeps a digest from an earlier lookup from lingering next to a message about the new name. The clipboard sync set up after the listener still gets the same view and container. A copy after a failed lookup still finds empty text, as it does now.

Concrete cases under the new lines: an empty field gives one toast, "请输入包名  ", no lookup, and an empty result view. Today it gives two toasts. A field of three spaces is trimmed to empty and gets the same single toast. Today it passes getRawSignature's length check, fails in getPackageInfo, and ends with the wrong-name toast, possibly after an empty-input toast too, depending on how assertTextEmpty treats blanks. An unknown name gives one toast, "输入的包名不正确", and an empty view, as before. An installed name, with or without surrounding spaces, shows the concatenated digests. Their order and joining stay as getSign builds them.

Some comments have to follow the code. The note inside the listener about the unchecked flag becomes false and goes away. The header comment describes the listener as toasting on empty input or an empty result and lists why getRawSignature returns null. It needs to say that the name is trimmed, that empty input toasts once and skips the lookup, and that a missing package manager is another null case. The note about GET_SIGNATURES stays next to the call.

A Robolectric test, like the one that already builds this activity, should pin these down. It should set a blank field, click the button, and assert that exactly one toast with the empty-name text appeared and that the result view is empty. It should set the test app's own package name with a trailing space and assert that the result view is non-empty. It should set an unknown name and assert a single wrong-name toast. Whether the toasts can be counted probably depends on AssertHelper using the standard Toast API, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up an installed package by the name typed in and shows the concatenated
- * MD5.getMessageDigest output of its signing certificates. The click listener runs the lookup,
- * writes the result and toasts on empty input or an empty result. getSign relies on
- * getRawSignature, which returns null for an empty name or an unknown package. The result view and
- * its container are also passed to ITMaterials.SyncToClipboardText.
+ * MD5.getMessageDigest output of its signing certificates. The click listener trims the name,
+ * toasts once and skips the lookup on empty input, and otherwise runs the lookup and either
+ * writes the result or clears it and toasts on an empty result. getSign relies on
+ * getRawSignature, which returns null for an empty name, an unknown package or a missing package
+ * manager. The result view and its container are also passed to ITMaterials.SyncToClipboardText.
  */
 package per.xjx.signture.activity;
 
@@ -40,14 +41,23 @@
         uaGetSignture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = uiInputSignture.getText().toString();
-                // The returned flag is not checked, so an empty name still reaches getSign, which
-                // returns null for it; the second check then also toasts.
-                AssertHelper.assertTextEmpty(view.getContext(), input, "", "请输入包名  ");
+                Context context = view.getContext();
+                String input = normalizePackageName(uiInputSignture.getText().toString());
+                if (input.length() == 0) {
+                    // Only the empty-name message is shown; the lookup is skipped and any
+                    // earlier result is cleared so it is not taken for this name's.
+                    uiSigntureResult.setText("");
+                    AssertHelper.assertTextEmpty(context, input, "", "请输入包名  ");
+                    return;
+                }
                 String result =
                         getSign(input);
+                if (result == null) {
+                    uiSigntureResult.setText("");
+                    AssertHelper.assertTextEmpty(context, result, "", "输入的包名不正确");
+                    return;
+                }
                 uiSigntureResult.setText(result);
-                AssertHelper.assertTextEmpty(view.getContext(), result, "", "输入的包名不正确");
             }
         });
         ITMaterials.SyncToClipboardText(this, "", uiSigntureResult, uiContainerResult);
@@ -58,13 +68,15 @@
             return null;
         }
         PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
+        if (pm == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
         try {
             // GET_SIGNATURES asks for the signatures array to be filled; a name that is not
             // installed throws NameNotFoundException, which is turned into null.
             packageInfo = pm.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
-            if (pm == null) return null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -85,4 +97,15 @@
         }
         return sign;
     }
+
+    /**
+     * Strips the whitespace a pasted or typed name often carries, such as a trailing space or
+     * line break. It is never part of a package name and would otherwise make the lookup fail.
+     */
+    private String normalizePackageName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
